Preparing a project for the archive can leave it half rewritten. If a scheduling block cannot be resolved or has no entity part, the failure comes only after the project and proposal, and maybe some blocks, already hold new archive UIDs. A proposal without an entity part fails with a bare null pointer rather than a clear error. When the obs plan lists the same scheduling block twice, only the first reference follows the block's new UID and the second keeps the stale local id. Rewriting should be all or nothing, and every reference should end up matching its block.

Today `rewrite` checks that the project has an entity part and then gives the project and the proposal new UIDs at once. Only after that does it walk the obs plan's scheduling block references. It resolves each one through the `IdObjectRegistry`, checks it, and renames it in the same step. Two kinds of failure can happen inside that loop. `registry.getEntity(ref)` can throw `UnknownEntityException`, and a block without a `SchedBlockEntity` raises an `EntityException`. Either one leaves the project and proposal carrying fresh UIDs and earlier blocks already renamed and re-registered. The caller gets an exception and a project that is neither in its old state nor fully prepared.

The proposal also gets no check of its own. If `getObsProposalEntity()` is null, then once `isArchiveUid(proposal.getEntityID())` is false the call to `setEntityId` fails with a NullPointerException. It may fail even earlier, depending on how `getEntityID` reads the id. The project and the blocks each have an explicit `EntityException`, and the proposal should have one too.

The third problem is in the loop itself. `ref.setEntityId` runs only when the block was renamed in that iteration. Suppose the plan holds two references to one block with the local id "sb-1". The first iteration renames the block to something like RANGE plus "1" and updates the first reference. The second iteration finds the block already carrying an archive UID, skips it, and leaves the second reference pointing at "sb-1". Under the new code both references end up holding the new UID.

I split the work into two passes over the blocks. The first pass runs before any id changes. It checks the proposal's entity part, gets the registry, resolves every reference and checks every block. The references and blocks go into two parallel lists. The second pass comes after the project and proposal are renamed. It renames the blocks that need it and registers those again, then sets every reference to its block's current id. I keep two lists rather than a map keyed by `SchedBlockRefT`, because I cannot rely on how the binding classes define equality. I also type nothing by what `getSchedBlockRef()` returns, because the enhanced for loop already works with it and I don't want to commit to an array or a collection. This needs imports for `ArrayList` and `List`.

I could have wrapped the old loop in a try and tried to restore the old ids on failure. That means remembering every old id and re-registering entities under them, which is much more fragile than not touching anything until all checks pass. `newUid` uses up counter values only after the first pass, so a call that fails a check burns no UIDs. Setting a reference unconditionally is harmless when the block already had an archive UID, because the reference resolved to that block and so it already holds that id. Resolving everything before renaming also means a second reference to the same block is looked up by its old id, before the registry has seen the new one. That is more predictable than the old interleaving.

The caller in the repository code just calls `MendMyStruct.rewrite(project)` and needs no change. The signature and the thrown types stay the same. The existing exception texts stay, and the only new one is "The proposal has no entity id". A project whose blocks already all carry archive UIDs gives the same result as before. The closing `setObsProposal` and the two `register` calls are untouched. The class comment has to say that references from the plan follow too, and that a failure changes nothing.

A test should build a project with local ids whose second scheduling block has no entity part. It should assert that `rewrite` throws `EntityException` and that the project, the proposal and the first block still carry their local ids. Another case lists one block twice in the obs plan and checks that both references equal the block's new archive UID afterwards. A third case gives a proposal with no entity part and expects the new message rather than a null pointer. An empty list of references should still rename only the project and the proposal.

@@ -8,12 +8,16 @@
 import alma.obsprep.bo.obsproposal.ObsProposal;
 import alma.obsprep.bo.schedblock.SchedBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Readies the entity structs of a project for the archive: every entity (project, proposal,
  * scheduling blocks) whose id is not an archive UID gets one, and the references between the
- * project and its proposal follow the new ids.
+ * project and its proposal, and those from the obs plan to its scheduling blocks, follow the new
+ * ids. All entities are resolved and checked before any id changes, so a failure leaves the
+ * project untouched.
  */
 public class MendMyStruct {
 
@@ -27,23 +31,36 @@
             throw new EntityException("The project has no entity id");
         }
         ObsProposal proposal = project.getObsProposal();
+        if (proposal.getCastorObject().getObsProposalEntity() == null) {
+            throw new EntityException("The proposal has no entity id");
+        }
+        // resolve and check every scheduling block before touching any id, so that a failure
+        // leaves the project as it was
+        IdObjectRegistry registry = IdObjectRegistry.getInstance();
+        List<SchedBlockRefT> refs = new ArrayList<SchedBlockRefT>();
+        List<SchedBlock> blocks = new ArrayList<SchedBlock>();
+        for (SchedBlockRefT ref : project.getObsProgram().getObsPlan().getCastorObject().getSchedBlockRef()) {
+            SchedBlock sb = (SchedBlock) registry.getEntity(ref);
+            if (sb.getCastorObject().getSchedBlockEntity() == null) {
+                throw new EntityException("A scheduling block has no entity id");
+            }
+            refs.add(ref);
+            blocks.add(sb);
+        }
         if (!isArchiveUid(project.getEntityID())) {
             project.getCastorObject().getObsProjectEntity().setEntityId(newUid());
         }
         if (!isArchiveUid(proposal.getEntityID())) {
             proposal.getCastorObject().getObsProposalEntity().setEntityId(newUid());
         }
-        IdObjectRegistry registry = IdObjectRegistry.getInstance();
-        for (SchedBlockRefT ref : project.getObsProgram().getObsPlan().getCastorObject().getSchedBlockRef()) {
-            SchedBlock sb = (SchedBlock) registry.getEntity(ref);
-            if (sb.getCastorObject().getSchedBlockEntity() == null) {
-                throw new EntityException("A scheduling block has no entity id");
-            }
+        for (int i = 0; i < blocks.size(); i++) {
+            SchedBlock sb = blocks.get(i);
             if (!isArchiveUid(sb.getEntityID())) {
                 sb.getCastorObject().getSchedBlockEntity().setEntityId(newUid());
-                ref.setEntityId(sb.getEntityID());
                 registry.register(sb);
             }
+            // every reference follows its block, also a second reference to a block renamed above
+            refs.get(i).setEntityId(sb.getEntityID());
         }
         // renews both references and registers the entities under their ids
         project.setObsProposal(proposal);
